The list-view tests can only find the topmost row with a given comment. In the detailed format the part, phase and project each close with a row commented "Sum", so only the part's sum is ever checked after an edit, delete or removal. The phase and project sums, and the per-article sum rows, are checked by hard-coded row numbers or not at all. The test helpers should be able to pick the second, third or later row with the same comment. The tests should then check that every level's sum follows a recalculation, not just the innermost one.

The test class reads the view back through a few small helpers. `listedRow` walks the view from the top and returns the first row whose comment equals the argument. `summa` reads the summa column of that row. The javadoc on `listedRow` says as much: with several "Sum" rows the part's sum wins. That is fine for unique comments like "Drawing" or "Invoice sum". It leaves every "Sum" row below the first out of reach.

In the detailed format with part, phase and project sums, the listing shown by `formatBitsShowAndHideRows` is types 1 2 3 4 4 7 8 9. Rows 7, 8 and 9 are the part, phase and project sums, and all three carry the comment "Sum". Add `FORMAT_SUM_ARTICLE` and there are two more, type 16, after Cable and Manual. The test reaches Cable's by the hard-coded index 10. Manual's sum row is never checked.

The recalculation tests are where this matters most. `editingAmountOrPriceRecalculates` raises Drawing from 8 to 10 hours and then only checks Drawing's own amount and summa, Manual's price, the invoice totals and the changed flag. Nothing in it proves that the part, phase and project sums were refreshed. `deleteAndRemoveRecalculate` removes Evening and checks the hour amount of the topmost "Sum" only, the part's. A recalculation that updates the innermost level and forgets the outer two would pass both tests. A stale phase or project sum would still end up on a printed invoice.

I want an optional occurrence index on the lookup helpers, counted from 0 from the top. That keeps the one-argument forms exactly as they are. `listedRow(sComment)` delegates with 0, and its failure message stays "not listed: " followed by the comment, with a "#n" suffix only for later occurrences. All the existing call sites keep their meaning. `summa` gets the same overload.

The code itself suggests two other ways. I could keep hard-coding indices, as the Cable check does. That ties each assertion to the whole shape of the listing, and it breaks silently if a format bit adds or drops a row above. I could also look the sum rows up by line type via `COL_LINE_TYPE`. But types 7, 8 and 9 only name the level, not which part or phase, and the "Sum" comment is what the tests already key on. Counting occurrences of the comment is the smallest step from what is there. It also reads naturally: in the detailed format "Sum" 0, 1 and 2 are the part, phase and project.

The counting loop has to increment only on matching rows. So the comparison `nFound++ == nOccurrence` sits behind the comment check with `&&`, and short-circuiting keeps non-matching rows from counting. If fewer rows match than asked for, the method still throws an `AssertionError` rather than returning -1, just as the single-argument version does.

With the helper in place I can sharpen four tests. In `formatBitsShowAndHideRows`, under `nDetailed` alone, the phase and project sums are occurrences 1 and 2. By the figures the first test already lists for types 8 and 9, both should read 5 500.00. Later in the same test, with the article bit, Manual's sum row is occurrence 4, after the part, phase, project and Cable sums. By the type listing "1 2 3 4 4 7 8 9 15 5 16 5 16 …" it sits at index 12. It should carry 1 × 200.5 = 200.50, while Manual's own summa goes blank like Cable's. I keep the existing index-10 checks for Cable untouched and add these next to them.

In `editingAmountOrPriceRecalculates`, after Drawing becomes 10 hours, each of the three level sums should show 10 + 2 = 12.00 hours and 10 × 500 + 2 × 750 = 6 500.00. Today the part sum reads 10.00 and 5 500.00 before the edit. If only Drawing's own row were refreshed, the sums would still show those figures and the new assertions would catch it.

In `deleteAndRemoveRecalculate` there are two checks to add. After Manual is deleted, the material sum row, commented "Sum Material", should fall from 560.50 to 360.00. That matches the invoice sum dropping by 200.50. After Evening is removed, the original check of the part's 8.00 stays as it is. I add the phase and project amounts, also 8.00, and all three summas at 8 × 500 = 4 000.00. The comment above that block now speaks only of the part's hour sum. I widen it to all three levels, since it would otherwise describe less than the test checks.

An example shows the difference. After the Evening removal today, `listedRow("Sum")` returns the part's row, and the only check is its amount of 8.00. With the overload, `listedRow("Sum", 1)` and `listedRow("Sum", 2)` return the phase and project rows just below it. `summa("Sum", 2)` must then read 4 000.00. Asking for `listedRow("Sum", 3)` in that format fails with "not listed: Sum #3", because only three rows carry the comment.

I leave `materialAddedAsTime` and the expense test alone. Nothing in them needs a second "Sum" row, and I have no listed figures there for the outer levels to assert against. The class header still names the listed, types and summa helpers truthfully, so it stays. No check is dropped or loosened. Every existing assertion keeps its exact expected value, and the new ones only add coverage of rows that were unreachable before.

@@ -93,12 +93,23 @@
 
 	/**
 	 * Returns the topmost listed row whose comment matches exactly, so with several "Sum" rows the
-	 * part's sum wins. It fails the test rather than returning -1.
+	 * part's sum wins; use the two-argument form for the later ones. It fails the test rather than
+	 * returning -1.
 	 */
 	private int listedRow(String sComment) {
+		return listedRow(sComment, 0);
+	}
+
+	/**
+	 * Returns the listed row that is the nOccurrence-th, counted from 0 top down, among those whose
+	 * comment matches exactly. With the detailed format and per-level sums, "Sum" 0, 1 and 2 are
+	 * the part's, the phase's and the project's sums. It fails the test when fewer rows match.
+	 */
+	private int listedRow(String sComment, int nOccurrence) {
+		int nFound = 0;
 		for (int i = 0; i < applet.listView.getRowCount(); i++)
-			if (applet.listView.getText(applet.COL_COMMENT, i).equals(sComment)) return i;
-		throw new AssertionError("not listed: " + sComment);
+			if (applet.listView.getText(applet.COL_COMMENT, i).equals(sComment) && nFound++ == nOccurrence) return i;
+		throw new AssertionError("not listed: " + sComment + (nOccurrence > 0 ? " #" + nOccurrence : ""));
 	}
 
 	/**
@@ -106,7 +117,12 @@
 	 * gives "".
 	 */
 	private String summa(String sComment) {
-		return applet.listView.getText(applet.COL_SUMMA, listedRow(sComment));
+		return summa(sComment, 0);
+	}
+
+	/** The summa text of the nOccurrence-th listed row with this comment, counted from 0. */
+	private String summa(String sComment, int nOccurrence) {
+		return applet.listView.getText(applet.COL_SUMMA, listedRow(sComment, nOccurrence));
 	}
 
 	@Test
@@ -132,6 +148,9 @@
 		applet.initListView(nDetailed, 0, 0, 25.0, 0.0, 0, "Sum");
 		assertEquals("1 2 3 4 4 7 8 9 15 5 5 17 10 19 11 12 13 18", types());
 		assertEquals("4 000.00", summa("Drawing"));
+		// The three Sum rows are the part's, the phase's and the project's, in that order.
+		assertEquals("5 500.00", summa("Sum", 1));
+		assertEquals("5 500.00", summa("Sum", 2));
 
 		// setListFormat re-lists the same base. With only the project bit set, the project sum is
 		// the first row shown, and it carries the project's name as its comment.
@@ -151,6 +170,11 @@
 		assertEquals("", summa("Cable 10 m"));
 		assertEquals("Sum", applet.listView.getText(applet.COL_COMMENT, 10));
 		assertEquals("360.00", applet.listView.getText(applet.COL_SUMMA, 10));
+		// Manual's sum row is the fifth Sum from the top, after those of part, phase, project and
+		// Cable, listed at index 12, and carries 1 × 200.5 = 200.50.
+		assertEquals("", summa("Manual"));
+		assertEquals(12, listedRow("Sum", 4));
+		assertEquals("200.50", summa("Sum", 4));
 	}
 
 	@Test
@@ -169,6 +193,11 @@
 		applet.listView.hideTextField();
 		assertEquals("10.00", applet.listView.getText(applet.COL_AMOUNT, listedRow("Drawing")));
 		assertEquals("5 000.00", summa("Drawing"));
+		// Part, phase and project sums all follow the new amount: 10 + 2 hours and 5 000 + 1 500.
+		for (int n = 0; n < 3; n++) {
+			assertEquals("12.00", applet.listView.getText(applet.COL_AMOUNT, listedRow("Sum", n)));
+			assertEquals("6 500.00", summa("Sum", n));
+		}
 		assertEquals("300.00", applet.listView.getText(applet.COL_PRICE, listedRow("Manual")));
 		// The new sum is 10 × 500 + 1 500 + 360 + 300 = 7 160.00. Adding the 100 expense and 25 %
 		// VAT gives 7 260 × 1.25 = 9 075.00, with nothing left to round.
@@ -189,12 +218,19 @@
 		assertEquals(applet.LINE_DELETED, applet.getType(nBase));
 		assertEquals("", applet.listBase.getText(applet.COL_AMOUNT, nBase));
 		assertEquals("5 860.00", summa("Invoice sum"));
+		// The material sum loses Manual's 200.50 as well and keeps Cable's 360.00.
+		assertEquals("360.00", summa("Sum Material"));
 		assertTrue(applet.getItemChanged());
 
-		// Removing Evening takes off 1 500 (4 360.00) and lowers the part's hour sum from 10 to 8.
+		// Removing Evening takes off 1 500 (4 360.00) and lowers the hour sums of part, phase and
+		// project from 10 to 8, leaving each at 8 × 500 = 4 000.00.
 		applet.removeBaseRow(applet.getBaseIndex(listedRow("Evening")));
 		assertEquals("4 360.00", summa("Invoice sum"));
 		assertEquals("8.00", applet.listView.getText(applet.COL_AMOUNT, listedRow("Sum")));
+		assertEquals("8.00", applet.listView.getText(applet.COL_AMOUNT, listedRow("Sum", 1)));
+		assertEquals("8.00", applet.listView.getText(applet.COL_AMOUNT, listedRow("Sum", 2)));
+		for (int n = 0; n < 3; n++)
+			assertEquals("4 000.00", summa("Sum", n));
 	}
 
 	@Test
